The captions beside the two amounts on a restaurant collection row are fixed by the adapter's mode, so a screen that needs other wording cannot have it. Let a screen supply its own caption for either amount in either mode, with today's wording kept when it supplies none.

Binding a row picks the amounts by STATUS, and the captions follow from that choice. In the branch for any value other than 1, tvPriceOne is always set to "本次收款" and tvPriceTwo to "剩余未收". In the branch for STATUS 1 neither caption is touched, so it is whatever the inflated row holds, probably text from the layout. In neither case does a caller have a say, although the mode and the tap listener are already configurable from outside.

I want two optional strings on the adapter, given together, each of which may be null. Adding another STATUS value is the other obvious route, but STATUS also controls which prices appear and whether the checkbox is made visible, so new wording would drag an unrelated mode with it. Keeping captions separate lets the amounts stay exactly as the mode decides. Each caption is checked on its own, so a screen can change one and leave the other.

With STATUS 0, a row shows "本次收款" and "剩余未收" today; if a screen supplies "已收" and null, it shows "已收" and still "剩余未收". With STATUS 1 and the same pair, the first caption becomes "已收" and the second is left untouched. With nothing supplied, both modes bind as they do now. The existing screens only choose STATUS 1 or 0 and set the details listener, so they see no difference.

The captions are read at bind time, like STATUS, so they have to be set before rows are bound. There is one limit: under STATUS 1 the adapter has no default text of its own to write back, so going back to null later leaves the old caption on a reused row. I would rather state that in the comment than guess the layout's wording. Tests should pin both modes with no captions, with both, and with only one, and check that the amounts do not change.

@@ -3,7 +3,8 @@
  * through setSTATUS decides which pair of amounts and labels a row shows. priceState, confirmType
  * and fp decide which badges appear, and entity.isSelected picks the checkbox image. A tap on the
  * details area hands the row's entity to an optional listener. STATUS is read at bind time, so it
- * must be set before rows are bound for them to use it.
+ * must be set before rows are bound for them to use it. Labels given to setPriceLabels take the
+ * place of the ones that go with STATUS.
  */
 package com.renvolix.delivery.mvp.settlement.adapter;
 
@@ -48,6 +49,18 @@
      */
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
+    }
+
+    private String priceOneLabel;
+    private String priceTwoLabel;
+
+    /**
+     * Replaces the labels of the two amounts; null keeps the label that goes with STATUS. Call it
+     * before rows are bound: with STATUS 1, a later null does not restore a label already replaced.
+     */
+    public void setPriceLabels(String priceOneLabel, String priceTwoLabel) {
+        this.priceOneLabel = priceOneLabel;
+        this.priceTwoLabel = priceTwoLabel;
     }
 
 
@@ -73,9 +86,15 @@
             itemViewHolder.ivSelect.setVisibility(View.VISIBLE);
             itemViewHolder.tvUncollected.setText(entity.getWaitPayPrice()+"");
             itemViewHolder.tvAll.setText(entity.getAllPrice()+"");
+            if (priceOneLabel != null) {
+                itemViewHolder.tvPriceOne.setText(priceOneLabel);
+            }
+            if (priceTwoLabel != null) {
+                itemViewHolder.tvPriceTwo.setText(priceTwoLabel);
+            }
         }else {
-            itemViewHolder.tvPriceOne.setText("本次收款");
-            itemViewHolder.tvPriceTwo.setText("剩余未收");
+            itemViewHolder.tvPriceOne.setText(priceOneLabel != null ? priceOneLabel : "本次收款");
+            itemViewHolder.tvPriceTwo.setText(priceTwoLabel != null ? priceTwoLabel : "剩余未收");
             itemViewHolder.tvUncollected.setText(entity.getBcSkPrice()+"");
             itemViewHolder.tvAll.setText(entity.getWaitPayPrice()+"");
 
